Renaming a preset can land on the wrong slot. The rename commit writes the typed name into whatever slot was tapped last, and tapping a slot's image while the keyboard is open changes that slot. Tapping the name of a slot that is not saved still arms the rename, so the next layout pass can write that field's text into another slot. Tapping the same name twice arms it twice, so a leftover commit can fire later. A rename should only ever change the slot whose name field was tapped, and only once.

Today the adapter keeps one index, pos, for everything. The dialog callbacks, sendMessageToFL and the keyboard-close listener all act on pos. The name-field branch of onClick sets pos when a saved slot's name is tapped. The image branch sets it on every image tap. The layout listener that commits the rename reads pos at the moment the keyboard goes away, not at the moment the rename began. Its comment says as much: a new tap redirects all of them.

That shared index causes the first failure. In manual mode, suppose the user taps the name of saved slot 2. pos becomes 2 and the keyboard opens, and they type "Reef". While the keyboard is still up they tap the image of slot 4, which sets pos to 4 and opens the dialog, and then they cancel. When back() hides the keyboard, the listener runs its manual loop, finds i == pos at 4 and stores "Reef" as slot 4's name with the rename flag set. Slot 2 keeps its old name. The dialog itself must keep using pos, so the rename needs its own position.

The second failure is in the order of work in the name-field branch. It adds mTextWatcher and onGlobalLayoutListener, calls selectAll and captures beforeText and nameStr, and only then checks whether the slot is saved. getView gives a name click listener to selected slots as well as saved ones. So a selected but unsaved slot reaches this branch. It gets both listeners registered, but pos does not move, the keyboard is not requested and monitorkeyboard stays false. The next global layout pass therefore skips the "keyboard just opened" step. With the keyboard closed, and probably with the shared shown flag false, it commits at once: that field's own text is written into whichever slot pos still points at.

The third failure is double registration. Each tap on a saved name adds the watcher and the layout listener again. The commit removes one copy of each. ViewTreeObserver most likely keeps duplicates, so tapping the same name twice leaves a second layout listener in place after the commit. On a later layout pass with the keyboard closed, that stray listener commits again with the old nameStr. If pos has moved through an image tap by then, it renames another slot.

I will give the rename its own index, renamePos. It is set once, when a saved slot's name is tapped. It stays -1 while no rename is pending, and image taps never touch it. pos keeps its meaning for the dialog, sendMessageToFL, setAutoData and setManualData. Those are only reached after an image tap, which always sets pos first. So the name-field branch no longer needs to write pos at all. I will drop that assignment, so a name tap cannot quietly retarget a dialog either.

I considered freezing pos while the keyboard is open instead, by ignoring image taps during a rename. That would block a legitimate dialog and would still leave the unsaved-slot and duplicate-listener problems. Saving the name on every keystroke would remove the keyboard listener altogether, but it changes when data reaches storage and how often. That is more than this fix should decide.

The name-field branch is reordered. First it reads the tapped position and decides from the tagged data whether the slot is saved, using entry 0 of the list in auto mode and the bean in manual mode. If the slot is not saved, it breaks out without touching nameEdit, the listeners or the text. If the slot is saved, it first ends any pending rename, then records nameEdit and renamePos. It captures beforeText and nameStr before attaching the watcher, so afterTextChanged can never see a beforeText that has not been set yet. Then it registers both listeners, selects the text, requests the keyboard and sets monitorkeyboard, as before.

Ending a pending rename is shared by the tap and the commit, so it becomes one private helper. When renamePos is not -1, it takes the watcher and the layout listener off nameEdit, and in all cases it resets renamePos to -1. Calling it before every new registration means a field never carries the pair more than once. Tapping another saved name mid-rename drops the first rename uncommitted. That matches today's behaviour, where nameStr was reset to the new field's text and the first typed name was lost anyway. The helper leaves nameEdit as it is, because back() still uses it to hide the keyboard.

The commit path reads renamePos instead of pos. In auto mode that means autoListData.get(renamePos); in manual mode the loop compares against renamePos. It then calls the helper in place of the two explicit removals. That removes the same onGlobalLayoutListener object the anonymous class used to remove as this, and clears renamePos before notifyDataSetChanged rebinds the grid. Removing a listener during dispatch was already done here, so nothing new is introduced there.

getView reselects the text of "the slot being renamed" when the keyboard is up and pos matches the row. With pos moving on image taps, the highlight could jump to the row whose image was tapped. All six of those checks, three per mode, will compare position with renamePos instead. The fixed branches can never be renamed, since they get no name listener, so their check simply stays false during a rename, as it effectively did before.

Comments need mending as well. The class comment says a single instance tracks "the one slot" being edited or acted on, which is no longer true. The pos comment says the rename listener shares it. The onClick comment says pos keeps its previous value for a selected but unsaved slot. The commit comment says the name goes to slot pos. Each of these will describe the two indices as they now work.

Some things stay as they are. The watcher logic, the monitorkeyboard handshake, back(), the keys handed to GsonUtil, and which data is stored are all unchanged. Callers building the adapter and calling setFcp, setMode, setmChangePresetData and setIsPerform see no difference.

A test should check four things. First, a name tap on saved slot 2, then an image tap on slot 4, then a keyboard close commits the new name to slot 2 and leaves slot 4 alone. Second, a name tap on a selected, unsaved slot registers nothing, so a following layout pass changes no name. Third, two taps on the same saved name followed by one close commit exactly once, and a later layout pass after moving pos renames nothing. Fourth, the dialog still acts on the image-tapped slot while a rename is pending.

@@ -44,7 +44,8 @@
 
 /**
  * Serves as the click listener for both views of every cell and as the back-key listener of every
- * name field, so a single instance tracks the one slot being edited or acted on.
+ * name field, so a single instance tracks both the slot being renamed and the slot the dialog acts
+ * on, each with its own index.
  */
 public class FloodlightGridViewAdapter extends BaseAdapter implements View.OnClickListener, MyEditText.onEditTextBackListener {
     private static final String TAG = FloodlightGridViewAdapter.class.getSimpleName();
@@ -81,10 +82,15 @@
     private boolean isFixed;
     private int grouNum = -1;
     /**
-     * Index of the slot last tapped, shared by the dialog callbacks, the rename listener and
-     * sendMessageToFL; every one of them acts on this slot, so a new tap redirects all of them.
+     * Index of the slot whose image was tapped last, shared by the dialog callbacks and
+     * sendMessageToFL; a new image tap redirects both of them.
      */
     private int pos;
+    /**
+     * Index of the slot whose name is being edited, fixed when its name field is tapped and -1
+     * while no rename is pending; image taps that move pos leave it alone.
+     */
+    private int renamePos = -1;
     private FloodlightManualFragment manualFragment;
     private FloodlightAutoFragment autoFragment;
     private FloodlightConsolePresenter fcp;
@@ -481,21 +487,21 @@
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
                 // Reselects the text of the slot being renamed while the keyboard is up, because
                 // notifyDataSetChanged rebinds the row and resets its text.
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.set_pitch_on_preinstall_default);
                 holder.preinstall_editText.setOnClickListener(this);
             } else if (timeDotBean.isSave()) {
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.set_save_preinstall_default);
                 holder.preinstall_editText.setOnClickListener(this);
             } else if (timeDotBean.isFixed()) {
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.preinstall_image);
@@ -517,7 +523,7 @@
             holder.preinstall_editText.setBackListener(this);
             if (timeDotBean.isSelet()) {
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.set_pitch_on_preinstall_default);
@@ -525,7 +531,7 @@
             } else if (timeDotBean.isSave()) {
                 // 预存处于保存模式
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.set_save_preinstall_default);
@@ -533,7 +539,7 @@
             } else if (timeDotBean.isFixed()) {
                 // 预存处于固定模式
                 holder.preinstall_editText.setText(timeDotBean.getPreinstallName());
-                if (InputMethodUtils.isShow() == true && pos == position) {
+                if (InputMethodUtils.isShow() == true && renamePos == position) {
                     holder.preinstall_editText.selectAll();
                 }
                 holder.preinstall_image.setImageResource(R.mipmap.preinstall_image);
@@ -577,41 +583,43 @@
         switch (v.getId()) {
 
             case R.id.preinstall_editText:
+                // Only a saved slot can be renamed; a tap on any other name registers nothing and
+                // leaves a rename that is already under way untouched.
+                int tappedPos = Integer.parseInt(String.valueOf(v.getTag()));
+                boolean canRename;
+                if (mode == 0) {
+                    List<TimeDotBean> listData = (List<TimeDotBean>) v.getTag(R.id.tag_item);
+                    canRename = listData.get(0).isSave();
+                } else {
+                    // 如果是可以被修改的,那么就是保存模式
+                    ManualDataBean dataBean = (ManualDataBean) v.getTag(R.id.tag_item);
+                    canRename = dataBean.isSave();
+                }
+                if (!canRename) {
+                    break;
+                }
+                // A rename still pending, on this field or another, is dropped first, so a field
+                // never carries the watcher and the layout listener more than once.
+                endRename();
                 nameEdit = (MyEditText) v;
+                // The rename targets the tapped slot from now on; image taps that move pos do not
+                // redirect it.
+                renamePos = tappedPos;
+                // Both start from the current text, so if nothing is typed the commit stores the
+                // unchanged name.
+                beforeText = nameEdit.getText().toString();
+                nameStr = beforeText;
                 // The watcher and the layout listener are taken off again by the layout listener
                 // once the rename is committed.
                 nameEdit.addTextChangedListener(mTextWatcher);
                 nameEdit.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                 nameEdit.selectAll();
-                // Both start from the current text, so if nothing is typed the commit stores the
-                // unchanged name.
-                beforeText = nameEdit.getText().toString();
-                nameStr = nameEdit.getText().toString();
-
-                if (mode == 0) {
-                    List<TimeDotBean> listData = (List<TimeDotBean>) v.getTag(R.id.tag_item);
-                    if (listData.get(0).isSave()) {
-                        // pos moves only for saved slots; for a selected but unsaved slot the
-                        // keyboard stays closed and pos keeps its previous value.
-                        pos = Integer.parseInt(String.valueOf(v.getTag()));
-                        v.setFocusable(true);
-                        v.setFocusableInTouchMode(true);
-                        // monitorkeyboard marks the layout pass caused by the keyboard appearing,
-                        // so that pass is not read as the keyboard closing.
-                        InputMethodUtils.showInputMethod(v, 150L);
-                        monitorkeyboard = true;
-                    }
-                } else {
-                    // 如果是可以被修改的,那么就是保存模式
-                    ManualDataBean dataBean = (ManualDataBean) v.getTag(R.id.tag_item);
-                    if (dataBean.isSave()) {
-                        pos = Integer.parseInt(String.valueOf(v.getTag()));
-                        v.setFocusable(true);
-                        v.setFocusableInTouchMode(true);
-                        InputMethodUtils.showInputMethod(v, 150L);
-                        monitorkeyboard = true;
-                    }
-                }
+                v.setFocusable(true);
+                v.setFocusableInTouchMode(true);
+                // monitorkeyboard marks the layout pass caused by the keyboard appearing, so that
+                // pass is not read as the keyboard closing.
+                InputMethodUtils.showInputMethod(v, 150L);
+                monitorkeyboard = true;
                 break;
 
             case R.id.preinstall_image:
@@ -723,6 +731,18 @@
         manualDataBean.setPWM(manualDataBeen.getPWM());
     }
 
+    /**
+     * Takes the rename watcher and layout listener off the field being renamed, if a rename is
+     * pending, and forgets which slot it was for.
+     */
+    private void endRename() {
+        if (renamePos != -1 && nameEdit != null) {
+            nameEdit.removeTextChangedListener(mTextWatcher);
+            nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        renamePos = -1;
+    }
+
     // 软键盘监听器
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -742,10 +762,10 @@
                     LogUtil.e("mode", mode + "");
                     LogUtil.e("nameEdit.getText().toString()", nameEdit.getText().toString().trim());
                     if (mode == 0) {
-                        // In auto mode every time point of slot pos gets the new name and rename
-                        // flag, though getView reads only the first; manual mode updates the
-                        // single bean at pos.
-                        List<TimeDotBean> listData = autoListData.get(pos);
+                        // In auto mode every time point of slot renamePos gets the new name and
+                        // rename flag, though getView reads only the first; manual mode updates
+                        // the single bean at renamePos.
+                        List<TimeDotBean> listData = autoListData.get(renamePos);
                         for (int i = 0; i < listData.size(); i++) {
                             TimeDotBean timeDotBean = listData.get(i);
                             timeDotBean.setPreinstallName(nameStr);
@@ -754,17 +774,16 @@
                     } else {
                         for (int i = 0; i < manualListData.size(); i++) {
                             ManualDataBean manualDataBean = manualListData.get(i);
-                            if (i == pos) {
+                            if (i == renamePos) {
                                 manualDataBean.setPreinstallName(nameStr);
                                 manualDataBean.setChangeName(true);
                                 break;
                             }
                         }
                     }
-                    // Unregistering here ends this rename; the next tap on a name registers both
-                    // listeners again.
-                    nameEdit.removeTextChangedListener(mTextWatcher);
-                    nameEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Unregistering here ends this rename; the next tap on a saved name registers
+                    // both listeners again.
+                    endRename();
                     // The whole collection goes back to GsonUtil and the grid rebinds so the new
                     // name appears.
                     if (mode == 0) {
